In the dealer sign-up form a user can only move forward. Nothing in the form handles the system back button, so noticing a typo in an earlier step probably means leaving the form and filling it in again.

While steps 2 to 5 are being filled in, pressing back should show the previous step, with everything already entered still there. The progress icons and lines should match the step on screen, including those of steps no longer reached. On the first step, while the sign-up request is running, and after a successful sign-up, back should behave as it does today.

The form keeps its position in `currentStep`, which starts at 1. The proceed listener ends a passed step with `updateProgressIndicator(currentStep++)`, so the counter only ever grows there. `onViewCreated` calls `setLabels` and `setListeners` and registers nothing for the back button. A back press therefore goes to whatever the host activity does with it, which is probably leaving the screen. With five steps, that is a high price for one mistyped field in step 2.

The need is a step backwards that mirrors the step forwards. It has to lower the counter, swap the visible form and redraw the progress row. The fields themselves need no copying. Each form is a view in the same layout, so switching `visibility` leaves the typed text where it is, and the user finds it again.

For the trigger I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment already uses `androidx.activity` for its result contracts, so this brings in no new library. The lifecycle owner removes the callback when the view is destroyed, which matters because the handler calls `requireView()`. One thing still has to be checked: if `AuthActivity` overrides `onBackPressed` without calling super, the dispatcher may never be asked.

An alternative is a visible back button inside the form. That needs a layout change and a new translated label, and users of the platform expect the system button to do this job anyway. Another is to make the activity ask the fragment about every back press, but that would spread knowledge of the steps into the host. The callback keeps the behaviour next to `currentStep`.

The callback's `isEnabled` flag decides who handles the press. It starts as false, so on step 1 the press passes through exactly as it does now. After a successful forward move `currentStep` is between 2 and 5, so the flag becomes true. After a backward move it is set to `currentStep > 1`, which turns it off again once the user is back on the first step.

The progress row is the less obvious part. `updateProgressIndicator` today paints icons below `step` as done, colours the matching lines and marks `stepIcons[step]` as current. It never touches anything after `step`, which is fine as long as the user only moves forward. Called with a smaller number, it leaves old marks behind.

Take a user on step 4 who goes back to step 3. Reaching step 4 meant a call with 3, so icons 0 to 2 are done, icon 3 is current and lines 0 to 2 are blue. The present function called with 2 would make icon 2 current, but icon 3 would stay current as well and line 2 would stay blue. With the new function the same call gives icons 0 and 1 done, icon 2 current, icons 3 and 4 pending, lines 0 and 1 blue and lines 2 and 3 pending.

To draw a pending step I need its original look, and this function names only the done and current drawables. Rather than guess a resource name or repeat a colour from the layout, I store each icon's drawable and each line's background in `onViewCreated`, before any listener can change them. The stored drawable of the first icon is never used, because an index must be greater than `step`, and `step` is never below 0.

The lines hide a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives a line a plain colour, the drawable I stored would itself turn blue and restoring it would change nothing. Assigning a new `ColorDrawable` to `background` leaves the stored one alone. On screen, a finished line gets the same `colorBtnsBlue` as before.

On the way back I set all five forms in one loop, with only the one at `currentStep - 1` visible. That does not depend on which forms the forward branches happened to hide. The forward branches can stay as they are, since each presumably hides its own form and shows the next, and the loop leaves everything else gone. I also start the same kind of delayed transition on `parentView`, so the swap is animated.

The running sign-up request needs care. If the user could step back from 5 to 4 while `dealerSignUp` is outstanding, the success handler, which probably advances the counter by one, would arrive at 5 instead of the resend state. The next proceed click would then submit again. So I disable the callback just before the call and let back do what it does today while the request is pending.

A failed sign-up should let the user go back, because a rejected email or phone number is the very case where stepping back is useful. `onFailure` therefore sets the flag to `currentStep in 2..5`. After a successful sign-up nothing turns it on again. A failed resend also ends in `onFailure`, but by then the counter is past 5 and the range check keeps the flag false. Disabling before the call rather than after it also covers a failure that is delivered synchronously.

Nothing changes for other code. `IndividualSignUpFragment` creates this fragment with `DealerSignUpFragment()`, and that constructor stays as it is. The checks of each step also run again when the user proceeds after going back, so a corrected field is validated like a new one. Passing a step forward draws the same done and current marks as before.

A test should fill in steps 1 and 2, press back on step 3, and check that only the step 2 form is visible, that its text is intact, and that icon 2 and line 1, counted from zero, have their initial drawables again. One more back press should show step 1 and leave the callback disabled. Further cases should cover a back press during the request, a failure at step 5 followed by back, and a failed resend, after which the callback must still be disabled.

@@ -31,6 +31,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -44,6 +46,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -73,6 +76,23 @@
     private var currentStep: Int = 1
 
     /**
+     * Takes over the back button to show the previous step. It is enabled only while steps 2 to 5
+     * are being filled in; otherwise the host activity handles the press.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * Hold the look that the layout gives to the progress icons and lines before any step is
+     * done, so that stepping back can restore it.
+     */
+    private var pendingIcons: List<Drawable?> = emptyList()
+    private var pendingLines: List<Drawable?> = emptyList()
+
+    /**
      * Holds the expiry date in the yyyy-MM-dd form built by showDatePicker, and stays empty until
      * a date is picked.
      */
@@ -118,7 +138,12 @@
 
         // setLabels runs first because it initializes helper, which the click listeners read.
         setLabels()
+        // Read before any listener can change the progress row.
+        pendingIcons = stepIcons().map { it.drawable }
+        pendingLines = stepLines().map { it.background }
+
         setListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
     }
 
     private fun setListeners() {
@@ -180,6 +205,9 @@
 
                 val requestParams = createRequestParams()
                 val authServices = AuthServices(signUpRc, this)
+                // The step must not change while the request is running. onFailure enables the
+                // callback again, and after a success it stays disabled.
+                previousStepCallback.isEnabled = false
                 authServices.dealerSignUp(requestParams)
             } else if (currentStep == 6) {
                 // Each click here resends the email to the address typed in step 2, and the answer
@@ -260,6 +288,8 @@
                 }
 
                 updateProgressIndicator(currentStep++)
+                // At least one step is done now, so there is one to go back to.
+                previousStepCallback.isEnabled = true
             }
         }
 
@@ -284,37 +314,69 @@
         return true
     }
 
+    /**
+     * Goes back one step without checking or clearing any field, so the user finds the earlier
+     * input unchanged.
+     */
+    private fun showPreviousStep() {
+        TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.parentView))
+
+        currentStep--
+
+        val stepForms = intArrayOf(
+            R.id.step1Form,
+            R.id.step2Form,
+            R.id.step3Form,
+            R.id.step4Form,
+            R.id.step5Form
+        )
+        stepForms.forEachIndexed { index, formId ->
+            requireView().findViewById<ConstraintLayout>(formId).visibility =
+                if (index == currentStep - 1) View.VISIBLE else View.GONE
+        }
+
+        updateProgressIndicator(currentStep - 1)
+        previousStepCallback.isEnabled = currentStep > 1
+    }
+
+    private fun stepIcons() = listOf(
+        requireView().findViewById<ImageView>(R.id.step1Iv),
+        requireView().findViewById<ImageView>(R.id.step2Iv),
+        requireView().findViewById<ImageView>(R.id.step3Iv),
+        requireView().findViewById<ImageView>(R.id.step4Iv),
+        requireView().findViewById<ImageView>(R.id.step5Iv)
+    )
+
+    private fun stepLines() = listOf(
+        requireView().findViewById<View>(R.id.step1Line),
+        requireView().findViewById<View>(R.id.step2Line),
+        requireView().findViewById<View>(R.id.step3Line),
+        requireView().findViewById<View>(R.id.step4Line)
+    )
+
+    /**
+     * Draws the whole progress row for the given number of finished steps. Icons and lines after
+     * the current step get their pending look back.
+     */
     private fun updateProgressIndicator(step: Int) {
-        // Keeps stepIcons[step] in range. With five icons the highest usable step is 4, which
-        // marks icons 1 to 4 done, colours all four lines and makes icon 5 current.
+        // With five icons the highest usable step is 4, which marks icons 1 to 4 done, colours
+        // all four lines and makes icon 5 current.
         if (step > 4) return
 
-        val stepIcons = arrayOf(
-            requireView().findViewById<ImageView>(R.id.step1Iv),
-            requireView().findViewById<ImageView>(R.id.step2Iv),
-            requireView().findViewById<ImageView>(R.id.step3Iv),
-            requireView().findViewById<ImageView>(R.id.step4Iv),
-            requireView().findViewById<ImageView>(R.id.step5Iv)
-        )
-
-        val stepLines = arrayOf(
-            requireView().findViewById<View>(R.id.step1Line),
-            requireView().findViewById<View>(R.id.step2Line),
-            requireView().findViewById<View>(R.id.step3Line),
-            requireView().findViewById<View>(R.id.step4Line)
-        )
-
-        for (index in 0 until step) {
-            stepIcons[index].setImageResource(R.drawable.ic_progress_done)
-            if (index <= 3) stepLines[index].setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorBtnsBlue
-                )
-            )
-        }
-
-        stepIcons[step].setImageResource(R.drawable.ic_progress_current)
+        stepIcons().forEachIndexed { index, icon ->
+            when {
+                index < step -> icon.setImageResource(R.drawable.ic_progress_done)
+                index == step -> icon.setImageResource(R.drawable.ic_progress_current)
+                else -> icon.setImageDrawable(pendingIcons[index])
+            }
+        }
+
+        // Each finished line gets a new drawable, because setBackgroundColor could recolour the
+        // one kept in pendingLines.
+        val doneColor = ContextCompat.getColor(activity, R.color.colorBtnsBlue)
+        stepLines().forEachIndexed { index, line ->
+            line.background = if (index < step) ColorDrawable(doneColor) else pendingLines[index]
+        }
     }
 
     private fun pickContract() {
@@ -522,6 +584,9 @@
         // is.
         activity.hideLoadingView()
         activity.showMessageDialog(reason)
+        // A rejected sign-up may need a correction in an earlier step. A failed resend happens at
+        // step 6, where there is no form to go back to.
+        previousStepCallback.isEnabled = currentStep in 2..5
     }
 
     private fun setLabels() {
